The gallery loader only ever loads once. After the first MediaStore query its folder list and media lists are frozen, so a video recorded, downloaded or deleted while the picker is open never shows up or disappears. Switching between "images and videos" and "videos only" also cannot take effect after the first load. I want a way to load again at any time. It should drop the result of any load still running, keep the folder the user is looking at if it still exists, and not flash the old cached folder again. There should also be a way to stop loading altogether.

Today the loader owns exactly one task, `loadTask`, created in the field initializer and started once from the activity with `executeOnExecutor`. Its comment already admits the limit: an AsyncTask runs only once, so this loader loads once. Everything the grid and the folder popup read (`dirList`, `dirMap`, `mediaList`) is filled by that single `onPostExecute`. From then on nothing refreshes them. The folder list is built from one cursor snapshot, ordered by each folder's newest item, and that snapshot goes stale as soon as the user's media changes.

The fix has to live in this class, because only it knows how to turn a cursor into `DirItem`s and `MediaItem`s. I want a public `reload()` that runs the same query on a new `LoadTask`. I also want a `stop()` that cancels whatever is running. `loadTask` has to stay as it is: a public final field that the activity executes and reads. So I keep it as "the first load" and add a package field `current` that names the task whose result may be applied. The constructor points `current` at `loadTask`, so the first load behaves exactly as before.

The obvious alternative is to make `loadTask` non-final and swap it. I reject that because the activity keeps its own reference to the field. It would end up holding a task the loader no longer uses, and a reassigned field would make it ambiguous which task that reference means. A separate `current` keeps the existing contract intact. Every task checks `loader.current != this` at the start of `onProgressUpdate` and `onPostExecute` and returns early if it has been superseded. That covers the race where two reloads overlap: only the newest one ever touches the lists.

`stop()` sets `current` to null and cancels the task if its status is not `FINISHED`. A cancelled AsyncTask never reaches `onPostExecute`, but the `current` check makes the rule independent of cancellation timing. I also make the cursor loop test `isCancelled()`, so a cancelled reload stops walking a large MediaStore result early. The cursor is closed right after the loop either way. If `stop()` is called before the activity has executed `loadTask`, the task is cancelled while still pending. A later `executeOnExecutor` is still legal and simply never applies its result. Whether the activity should call `stop()` on teardown instead of cancelling `loadTask` directly still has to be checked. A reload task started later would otherwise outlive a teardown that only cancels `loadTask`.

The cached folder is the next concern. `doInBackground` reads `media_dir.dir` and publishes it so the grid has content early. On a reload that would be wrong, because it would briefly replace the up-to-date list with whatever was cached last session. `LoadTask` therefore gets a `useCache` flag. The existing one-argument constructor delegates with `true`, so `new LoadTask(this)` in the field initializer is unchanged. `reload()` passes `false`, and the cache branch becomes `useCache && cache.isFile()`.

The harder part is keeping the user's folder selected across a reload. Every reload builds brand-new `DirItem`s, and a folder's `id` is its newest item's id. That id changes as soon as something is added to the folder, so an equality-based `indexOf(loader.selected)` would probably miss it. The one stable identity a folder has in this code is its full parent path, which is exactly the key of the local `byFolder` map. I return `byFolder` as a third element of the result. In `onPostExecute` I keep a reverse map, `dirPaths`, from `DirItem` to path. Before anything is replaced, I read the shown folder's path from the old `dirPaths`. After the replacement I look that path up in the new `byFolder`.

Here is an example. Suppose the user is viewing a camera folder at some parent path P, and a new video lands in a different folder Q. With the present lines nothing happens: `dirList` still lists only the old folders and `mediaList` still shows P's old items. With the reload, the new query puts Q at index 1 because its item is newest, and P moves to index 2. `shownPath` is P, `byFolder.get(P)` returns P's new `DirItem`, `indexOf` gives 2, and `selectDir` shows P with its fresh item list. The popup's adapter holds `dirList` itself, so it sees Q once `dirListener` is told the new all-media count.

In a second example, the user deletes every file in P and reloads. P no longer appears in the cursor, so `byFolder.get(P)` is null and `dirs.indexOf(null)` is -1, since `dirs` never contains null. `Math.max` turns that into 0, the all-media row. The same holds when the user was on the all-media row, which has no `dirPaths` entry, or when nothing was selected yet, because `HashMap.get(null)` returns null. One edge case deserves a mention: if the only selection so far came from the cache in `onProgressUpdate`, that `DirItem` was deserialized and never entered `dirPaths`. A reload at that moment falls back to the all-media row, which I consider acceptable.

The first load keeps its exact rule, `cached == null ? -1 : dirs.indexOf(cached.selected)`, now inside the `useCache` branch. Its comment stays, and the reload branch gets its own comment explaining the path lookup. `dirPaths` is cleared and refilled on every applied result, including the first. After the first load it is populated, and a later reload can find the folder.

A reload can also make `selectedMedia` stale. The media adapter treats a non-null `selectedMedia` as the current pick, so leaving it pointing at a deleted file is a real bug the new feature would introduce. On reload only, I check whether any item in the new all-media list has the same `path`, and clear `selectedMedia` if none does. A small static `containsPath` helper does the check by path, since paths are the identity the cursor gives. The first load never clears it, so the existing flow of picking an item is untouched.

`dirsReady` stays true during a reload. The old lists remain consistent until the new result replaces them in one main-thread callback, so `DirClickListener` can keep working throughout. `loadMode` is still read in `doInBackground`. So a caller switching to videos only sets `loadMode` and then calls `reload()`, and I update the `loadTask` comment to say that.

`reload()` and `stop()` must run on the main thread. `executeOnExecutor` requires it, and `current` is only ever read from main-thread callbacks, so it needs no synchronization. I state this in the method comment. I use `THREAD_POOL_EXECUTOR` because that is how the first load is started.

The header comment gets a sentence about reloads, and the `loadTask` comment no longer claims the loader loads only once. A test should pin down several cases. After a reload, a folder that still has media stays selected even though its `DirItem` is new and its `id` changed. A vanished folder falls back to index 0. A reload never shows cached content. When two reloads run back to back, only the second one's lists are applied. A deleted `selectedMedia` is cleared on reload but never on the first load.

@@ -4,7 +4,8 @@
  * grid has content before the query ends. When the query is done, onPostExecute replaces dirList
  * and dirMap, tells dirListener the all-media count, and selects the cached folder or, failing
  * that, the all-media row. selectDir then copies that folder's items into mediaList and tells
- * mediaListener to redraw.
+ * mediaListener to redraw. reload runs the same query again later on a fresh task, skips the
+ * cache and keeps the shown folder if it still exists; only the newest task's result is applied.
  */
 package app.gallery;
 
@@ -46,6 +47,11 @@
      */
     public final Map dirMap = new HashMap();
     /**
+     * Keyed by DirItem; each value is that folder's full parent path, so that a reload can find
+     * the shown folder again among the rebuilt DirItems. The all-media row has no entry.
+     */
+    final Map dirPaths = new HashMap();
+    /**
      * The list the grid reads; it is refilled in place so adapters holding it see the change.
      */
     public final List mediaList = new ArrayList();
@@ -61,15 +67,22 @@
     // 0: images and videos, otherwise videos only
     public int loadMode;
     /**
-     * An AsyncTask runs only once, so this loader loads once; loadMode must be set before the task
-     * is executed, as doInBackground reads it.
+     * The first load, which also shows the cached folder. An AsyncTask runs only once, so reload
+     * starts a fresh task for each later load; loadMode must be set before a task is executed,
+     * as doInBackground reads it.
      */
     public final AsyncTask loadTask = new LoadTask(this);
+    /**
+     * The task whose result is applied: loadTask at first, then the newest one started by
+     * reload; null once stop has been called. Any other task drops what it found.
+     */
+    LoadTask current;
 
     public MediaLoader(Context context, MultiListener serializer) {
         this.context = context;
         this.serializer = serializer;
         this.cacheDir = context.getCacheDir().getPath();
+        this.current = (LoadTask) loadTask;
     }
 
     public final void selectDir(DirItem dir) {
@@ -84,6 +97,29 @@
     }
 
     /**
+     * Queries MediaStore again, for example after media was added or deleted or loadMode was
+     * changed. Must be called on the main thread. A load still running is cancelled and its
+     * result dropped. The folder shown now stays selected if it still holds media, otherwise the
+     * all-media row is shown; the cached folder is not shown again.
+     */
+    public final void reload() {
+        stop();
+        LoadTask task = new LoadTask(this, false);
+        current = task;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Object[0]);
+    }
+
+    /**
+     * Cancels the current load if it has not finished; nothing it found is applied afterwards.
+     * Must be called on the main thread.
+     */
+    public final void stop() {
+        LoadTask task = current;
+        current = null;
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) task.cancel(true);
+    }
+
+    /**
      * Depth first: children go before their folder, because a non-empty directory can't be
      * deleted. Only the top file's result is returned; listFiles gives null for a plain file,
      * which ends the recursion.
@@ -98,16 +134,23 @@
 
     static final class LoadTask extends AsyncTask {
         final MediaLoader loader;
+        // Only the first load shows the folder cached from last time.
+        final boolean useCache;
         DirListState cached;
 
         LoadTask(MediaLoader loader) {
+            this(loader, true);
+        }
+
+        LoadTask(MediaLoader loader, boolean useCache) {
             this.loader = loader;
+            this.useCache = useCache;
         }
 
         @Override
         protected Object doInBackground(Object[] params) {
             File cache = new File(loader.cacheDir, "media_dir.dir");
-            if (cache.isFile()) {
+            if (useCache && cache.isFile()) {
                 try {
                     cached = loader.serializer.read(new FileInputStream(cache));
                     // Shows the cached folder right away; onProgressUpdate runs only after a read
@@ -133,7 +176,7 @@
             List allItems = new ArrayList();
             dirs.add(allDir);
             itemsByDir.put(allDir, allItems);
-            while (cursor != null && cursor.moveToNext()) {
+            while (cursor != null && !isCancelled() && cursor.moveToNext()) {
                 MediaItem item = new MediaItem();
                 item.id = cursor.getInt(0);
                 item.path = cursor.getString(1);
@@ -167,11 +210,12 @@
             }
             if (cursor != null) cursor.close();
             allDir.count = allItems.size();
-            return new Object[]{dirs, itemsByDir};
+            return new Object[]{dirs, itemsByDir, byFolder};
         }
 
         @Override
         protected void onProgressUpdate(Object[] values) {
+            if (loader.current != this) return;
             loader.selected = cached.selected;
             loader.mediaList.clear();
             loader.mediaList.addAll(cached.dirs);
@@ -180,17 +224,49 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            List dirs = (List) ((Object[]) result)[0];
+            // A task replaced by a later reload, or stopped, leaves the lists as they are.
+            if (loader.current != this) return;
+            Object[] parts = (Object[]) result;
+            List dirs = (List) parts[0];
+            Map byFolder = (Map) parts[2];
+            // The shown folder's path is read before dirPaths is replaced; the all-media row and a
+            // folder not loaded by this loader have none.
+            String shownPath = (String) loader.dirPaths.get(loader.selected);
             loader.dirList.clear();
             loader.dirList.addAll(dirs);
             loader.dirMap.clear();
-            loader.dirMap.putAll((Map) ((Object[]) result)[1]);
+            loader.dirMap.putAll((Map) parts[1]);
+            loader.dirPaths.clear();
+            for (Object o : byFolder.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                loader.dirPaths.put(entry.getValue(), entry.getKey());
+            }
             loader.dirsReady = true;
             if (loader.dirListener != null) loader.dirListener.onDirsReady(((DirItem) dirs.get(0)).count);
-            // With no cache, or the cached folder not found, index is -1 and max turns it into 0,
-            // the all-media row; dirs always has that row, so get(0) has an element.
-            int index = cached == null ? -1 : dirs.indexOf(cached.selected);
+            int index;
+            if (useCache) {
+                // With no cache, or the cached folder not found, index is -1 and max turns it into 0,
+                // the all-media row; dirs always has that row, so get(0) has an element.
+                index = cached == null ? -1 : dirs.indexOf(cached.selected);
+            } else {
+                // On a reload the folder shown before is found again by its path; when it was the
+                // all-media row or is gone now, index is -1 and max again gives row 0.
+                index = shownPath == null ? -1 : dirs.indexOf(byFolder.get(shownPath));
+                // A selected item whose file is no longer found is dropped.
+                if (loader.selectedMedia != null
+                        && !containsPath((List) loader.dirMap.get(dirs.get(0)), loader.selectedMedia.path)) {
+                    loader.selectedMedia = null;
+                }
+            }
             loader.selectDir((DirItem) dirs.get(Math.max(index, 0)));
         }
+
+        static boolean containsPath(List items, String path) {
+            if (path == null || items == null) return false;
+            for (Object item : items) {
+                if (path.equals(((MediaItem) item).path)) return true;
+            }
+            return false;
+        }
     }
 }
